The parameter body is encoded with whatever the platform's default charset is, so non-ASCII values can be mangled or replaced on a non-UTF-8 JVM. The body is also fetched twice, so the string checked for emptiness may not be the one posted. Post exactly the checked string, always as UTF-8.

At present `run` calls `request.getParams()` twice. The first call feeds the `TextUtils.isEmpty` check, and the second is turned into bytes for `JsonMapper.postData` with a bare `getBytes()`. The comment above the post admits that those bytes use the platform default charset.

On Android the default is UTF-8, so the body comes out right there. On any JVM whose default is something else, such as a desktop test run or a server-side reuse of the framework, non-ASCII parameter values are encoded wrongly. A JSON body is expected to be UTF-8. The double call is a second weakness. If `getParams` builds the string on each call, for example with a timestamp or a signature, the string that passed the emptiness check is not necessarily the one that is sent. It also does the building work twice.

I fetch the params once into a local variable and use that local both for the emptiness check and for the post. The bytes are encoded with `Charset.forName("UTF-8")`. That needs an import of `java.nio.charset.Charset`. I avoid `StandardCharsets` because it needs a newer Android API level. `Charset.forName` also avoids the checked exception that the `String` overload would force on me. The call to `uploadCached` stays between the check and the post, in the same order as today. The empty-params failure still goes through this task's `onResult`. I rewrite the stale charset comment.

Take the params `{"name":"Zoë"}` on a JVM whose default is ISO-8859-1. Today the `ë` is sent as the single byte 0xEB, which is invalid UTF-8 for the server. With the change it is sent as 0xC3 0xAB. A character like `中` would become `?` (0x3F) under ISO-8859-1 today, and afterwards it becomes the three UTF-8 bytes E4 B8 AD. On Android the bytes are identical before and after, so no server contract changes.

On Android, the one difference a caller can notice is that `getParams` is now called only once per run. A test should pin down the exact byte array passed for a non-ASCII body, and that an empty body still ends in a `DescriptionException` result without posting.

@@ -17,6 +17,7 @@
 import com.brivevik.framework.controllers.exceptions.DescriptionException;
 import com.brivevik.framework.controllers.request.BaseRequest;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -85,7 +86,9 @@
 			return;
 		}
 		
-		if(TextUtils.isEmpty(request.getParams())){
+		// The body is built once, so the string checked here is exactly the one that is posted.
+		String params = request.getParams();
+		if(TextUtils.isEmpty(params)){
 			// This goes through this task's onResult, so the failure reaches parseResponse between
 			// DISCONNECTED and END_PROGRESS.
 			onResult(null, null, new DescriptionException(request.getClass().getName() + " parameter create failed"));
@@ -96,8 +99,8 @@
 			return;
 		}
 		
-		// getParams returns the body built above, and its bytes use the platform default charset.
-		JsonMapper.postData(locale, request.getURL(), request.getParams().getBytes(), 
+		// The body is always sent as UTF-8, whatever the platform default charset is.
+		JsonMapper.postData(locale, request.getURL(), params.getBytes(Charset.forName("UTF-8")), 
 				this, request.getNetConfig(), accessToken);
 	}
 }
